Command arguments cannot contain spaces. The shell splits every input line on spaces, tabs and newlines, and it does not treat quotes specially. So `cp "my file.txt" backup` reaches the command as the pieces `"my`, `file.txt"` and `backup`. A path or search string that contains a blank cannot be passed at all.

Double quotes should group text into one argument, as users expect from other shells, and the quote characters should not reach the command. Lines without quotes must split exactly as they do now. The raw line and the FTP definition file must stay unaffected.

All argument handling for a session goes through one cursor over the current input line. When no tokens are pending, `promptInputIfNoDataExist` reads a line with `MdShellUtilString.readLine(getIn())`. It keeps the raw text in `strOriginalLine` and builds a `StringTokenizer` with the delimiters `" \t\n"`. After that, `tryReadTokenFromToken` returns tokens one by one. `hasMoreTokensWithoutInput` asks the same tokenizer whether any tokens remain, and `getArgsArray` drains it. The grep command takes its arguments from `getArgsArray`, and the select command calls `getNextLine`, so every command sees whatever this split produces.

The limitation comes from the delimiter set. A space always ends a token, and the tokenizer has no idea of grouping. Take `cp "my file.txt" backup`. Today, once `cp` has been taken, `getArgsArray` returns the three strings `"my`, `file.txt"` and `backup`, and the quote characters are still attached. No input can yield a single argument such as `my file.txt`. On a file system where directory names often contain blanks, that is a real gap.

I want double quotes to switch space-splitting off until the closing quote, and the quotes themselves should be dropped. After the change, the same line gives `cp`, then `my file.txt` and `backup`. A line with no quote characters has to split exactly as before. That means any run of spaces, tabs or newlines separates tokens, and empty tokens never appear from plain whitespace.

`StringTokenizer` cannot express this. Setting `returnDelims` to true would make me rebuild quoted runs from delimiter fragments, which is more awkward than scanning the characters myself. `StreamTokenizer` has quote support, but it also parses numbers and recognises comment characters, so arguments like `-1` or anything with `/` could change shape. I will write a small private static splitter, `splitCommandLine`. It walks the line once and returns a `Vector` of strings. The cursor then becomes that vector plus an index, replacing the `toknizerTab` field.

The splitter tracks three things: a buffer, an in-quote flag and a "token started" flag. A `"` toggles the quote state and marks a token as started. That lets `""` produce an empty argument, which is the only way to pass one. Outside quotes, a space, tab or newline ends the current token, but only if one has started. Every other character goes into the buffer. Quoted and unquoted text that touch each other join into one token, so `a"b c"d` becomes `ab cd`, as in common shells. An unclosed quote simply runs to the end of the line, so the rest of the line becomes one token. I prefer that to throwing or dropping input, because the line reader has no way to report errors.

The surrounding methods keep their contracts. `clearLine` resets the vector, the index and the raw line. `promptInputIfNoDataExist` still treats an exhausted line like a missing one, now by comparing the index with the vector size, and reads a fresh line in that case. `tryReadTokenFromToken` still returns null and clears the cursor when the line has no tokens left. So a blank line or a line of spaces still yields null, as it did before. `hasMoreTokensWithoutInput` still dereferences the cursor without a check. That matches the class comment, which says it needs a line that has already been read; the comment now speaks of the line's tokens rather than the tokenizer. If `readLine` ever hands back null, `strLine.length()` in the splitter throws a `NullPointerException`, just as the `StringTokenizer` constructor does today, so that behaviour does not change either.

`strOriginalLine` still receives the untouched input, quotes included. The engine reads it through `getOriginalReadLine`, so anything it does with the raw text is unaffected. I am updating the comment there to say that quotes are kept too. The FTP definition parsing in `init` uses its own local tokenizer, splits on tab and newline, and is left alone, so the stored file format does not change. The `StringTokenizer` and `NoSuchElementException` imports both stay in use there.

One behavioural change is intended and visible: a line that contains double quotes now splits differently. `say "hi"` used to give the argument `"hi"` and now gives `hi`. `""` used to be a two-character token and is now an empty string. Commands that compared against quoted literals would notice the difference, but passing quote characters through was the weakness in the first place.

Tests should pin down several cases. A line without quotes, such as `cp  a\tb`, must still give `cp`, `a`, `b`. The quoted case `cp "my file.txt" backup` must give `cp`, `my file.txt`, `backup`. `x ""` must give `x` and an empty string. `x "open end` must give `x` and `open end`. `a"b c"d` must give the single token `ab cd`. A line of only spaces must make `getNextLine` return null. `getOriginalReadLine` must still return the line exactly as typed. Finally, `getArgsArray` after taking the first token must return just the remaining quoted-aware arguments without reading more input.

@@ -4,7 +4,7 @@
  * a cursor over the current input line, which hands out arguments one token at a time. init
  * reports IOExceptions through getOut(), so setOut should come before init. getNextLine reads from
  * getIn(), so setIn must come before any token is read. getArgsArray and hasMoreTokensWithoutInput
- * use the tokenizer directly, so they need a line that has already been read.
+ * use the current line's tokens directly, so they need a line that has already been read.
  */
 package jp.ne.calralix.iga.midori.shell.eng;
 
@@ -147,17 +147,19 @@
 
 
     private String strOriginalLine = null;
-    private StringTokenizer toknizerTab = null;
+    private Vector vecLineTokens   = null;
+    private int    iLineTokenIndex = 0;
 
     /**
      * Drops the pending line, so the next getNextLine reads a fresh line from input.
      */
     public final void clearLine() {
         strOriginalLine = null;
-        toknizerTab     = null;
+        vecLineTokens   = null;
+        iLineTokenIndex = 0;
     }
     public final boolean hasMoreTokensWithoutInput() {
-        return toknizerTab.hasMoreTokens();
+        return iLineTokenIndex < vecLineTokens.size();
     }
     public final String getOriginalReadLine() { return strOriginalLine; }
 
@@ -184,33 +186,66 @@
     }
 
     public final void promptInputIfNoDataExist() {
-        // An exhausted tokenizer is treated like no tokenizer, so the next read comes from input.
-        if(toknizerTab!=null && toknizerTab.hasMoreTokens()==false) {
-            toknizerTab = null;
-        }
-
-        if(toknizerTab==null) {
+        // An exhausted line is treated like no line, so the next read comes from input.
+        if(vecLineTokens!=null && iLineTokenIndex>=vecLineTokens.size()) {
+            vecLineTokens = null;
+        }
+
+        if(vecLineTokens==null) {
             String strInput = MdShellUtilString.readLine(getIn());
-            // Keeps the raw line, spaces included, for callers that need more than the tokens.
+            // Keeps the raw line, spaces and quotes included, for callers that need more than the tokens.
             strOriginalLine = strInput;
 
-            // Splits command lines on spaces as well as tabs and newlines.
-            toknizerTab = new StringTokenizer(strInput, " \t\n", false);
+            // Splits command lines on spaces as well as tabs and newlines, honouring double quotes.
+            vecLineTokens   = splitCommandLine(strInput);
+            iLineTokenIndex = 0;
         }
     }
     /**
      * Returns null when the line has no tokens, such as a blank input line, and clears the
-     * tokenizer so the next call reads again.
+     * line so the next call reads again.
      */
     private final String tryReadTokenFromToken() {
-        if(toknizerTab!=null) {
-            try {
-                return toknizerTab.nextToken();
-            } catch(NoSuchElementException ne) {
-                toknizerTab = null;
-            }
+        if(vecLineTokens!=null) {
+            if(iLineTokenIndex < vecLineTokens.size()) {
+                return (String) vecLineTokens.elementAt(iLineTokenIndex++);
+            }
+            vecLineTokens = null;
         }
         return null;
+    }
+
+    /**
+     * Splits a command line on spaces, tabs and newlines, but keeps text between double quotes
+     * in one token and drops the quotes; for example cp "my file.txt" b gives
+     * {"cp","my file.txt","b"}. A pair of quotes with nothing inside gives an empty token, text
+     * touching a quoted part joins it, and an unclosed quote runs to the end of the line.
+     */
+    private static Vector splitCommandLine(String strLine) {
+        Vector       vecResult = new Vector();
+        StringBuffer buf       = new StringBuffer();
+        boolean      bInQuote  = false;
+        boolean      bHasToken = false;
+        for(int i=0; i<strLine.length(); i++) {
+            char c = strLine.charAt(i);
+            if(c=='"') {
+                bInQuote  = !bInQuote;
+                bHasToken = true;
+            } else if(!bInQuote && (c==' ' || c=='\t' || c=='\n')) {
+                if(bHasToken) {
+                    vecResult.addElement(buf.toString());
+                    buf.setLength(0);
+                    bHasToken = false;
+                }
+            } else {
+                buf.append(c);
+                bHasToken = true;
+            }
+        }
+        if(bHasToken) {
+            vecResult.addElement(buf.toString());
+        }
+        return vecResult;
     }
 
 
